The row builder for the category list is one long method that is hard to read and risky to extend. Each of its four callbacks repeats the same tail by hand: read Q(), compare the result with V.l_2.a, maybe build and hand to n0, then p(false). Three state holders repeat the same null-safe comparison with the category's contentId, and the position search is an open-coded loop. Restructure the method so each of these concerns is written once. Rows, highlight flags, callbacks and the exact sequence of composer calls must stay as they are today.

The invoke method of ChannelRowContent does four things in one body. It fills in the flag bits, finds where the category sits in allItems, works out four highlight booleans from shared holders, and builds or reuses four callback objects before handing everything to ContinueWatchingKt.PlaybackContent. The last two parts are made of near-identical copies. The code is correct, but it gets harder to read with every copy, and adding a fifth callback means copying the sequence again.

Each callback block follows the same shape. It calls c0 with a key and runs a group-specific set of h (and, once, d) checks. Then it calls Q() and compares the result with V.l_2.a. If a check reported a change or the value is V.l_2.a, it constructs a new object and passes it to n0. Finally it casts and calls p(false). Only the key, the checks and the constructor differ. The shared tail is exactly where a slip is easy: a forgotten n0, a missing p(false), or a comparison against the wrong sentinel would compile fine and only misbehave at run time.

I want that tail written once, as a private static method that takes the composer, the already computed changed flag and a Supplier that builds the object. It calls Q(), builds and hands the value to n0 when needed, calls p(false) and returns the value. Supplier comes from java.util.function, so the only new import is from the standard library. I don't need to know how ZeroArgFunction or UnaryFunction are declared.

The obvious alternative is a helper that also takes the group key and the objects to check, and does c0 and the h calls itself. I am rejecting that. The checks differ per group in number and in order. The drop group mixes d(id) with h calls, the switch group interleaves h calls with reads of this.player and this.playerHolder, and the reset group lists holder, exoPlayer, model, category in its own order. A varargs helper would flatten those differences and could reorder the calls. So c0 and the change checks stay at the call site, written exactly as today, and only the part after the checks moves. This split also keeps the order of composer calls intact, which matters more than brevity here: c0, the checks, Q, maybe n0, p(false), in the same order as today.

The lambdas need effectively final captures. category is already final, unselectable is final, and model is a local that is never reassigned, so I mark it final for clarity. id is trickier today, because the search loop reassigns it. Once the search moves into its own method, id is assigned once from that call and becomes effectively final, so the IndexStepper lambda can capture it. The ItemCompare lambda reads this.pendingChannel directly instead of copying it into a local first. The value is the same field, read at the same moment inside the rebuild branch.

The position search becomes a static method that walks the list with an Iterator and returns the counter at the first entry where y5.j_2.a(entry.id, category.id) holds, or -1 if none does. The early return replaces the while(true) with its break in two places, and it keeps the "first match wins, later duplicates ignored" behaviour the current comment describes. I carry that comment over to the new method.

The three Integer holders (focusedId, currentPlayingId, selectedId) all do the same thing: cast getValue() to Integer, then compare for null and equality with category.contentId. A small static helper covers all three. I keep the focus rule as a short-circuit &&: findTypeByLabel(category) == StreamType.Live is evaluated first, and focusedId.getValue() is read only when that holds, just as today's if/else reads it only in the Live branch. The order of reads stays the same: focusedId (Live only), then currentPlayingId, selectedId and selectedKey. selectedKey keeps its String comparison through y5.j_2.a, because it is not an Integer and does not compare with contentId.

Two examples show the helpers give the same results. Take allItems holding entries with ids "a", "b", "b" and a category with id "b". The old loop sets id to 1 at the second entry and breaks. The new method returns 1 at the same entry, so IndexStepper receives 1 both ways. With a category id "z" that matches nothing, the old loop runs out and leaves id at -1, and the new method falls through to return -1.

For the flags, take a category with contentId 7 whose type is not Live, with currentPlayingId holding 7, selectedId holding null and focusedId holding 7. Today isFocused is false because the else branch is taken, isPlaying is true, and isSelected is false because of the null guard. With the new lines, the && stops at the type check so isFocused is false, holdsContentId on currentPlayingId returns true, and on selectedId it returns false. If the category is Live instead, both versions give isFocused true.

The flag-bit prologue, composer.T, the else branch calling W() and the final return of k5.z_2.a stay as they are. The class doc comment still describes the behaviour correctly, but I add a sentence saying that the four callbacks share one rebuild path. The comment that explained when a callback is rebuilt moves onto the new helper, where the logic now lives. The comment about ChannelSwitchTask receiving holders rather than values stays next to that construction.

The constructor, the public fields and the invoke signature do not change. LazyGridContent builds a ChannelRowContent with its eleven arguments and gets the same object. The new methods are private static, so no other file can depend on them.

Edge cases are the same as today. An index outside items still throws IndexOutOfBoundsException from ArrayList.get before any helper runs. An empty allItems yields -1. A holder holding null still yields false. Q() returning something other than V.l_2.a with no change reported still returns that value unchanged, cast to the same interface as before.

A test for this should record the sequence of calls on a fake composer for one invoke. It should check that every c0 is followed by its own checks, then Q, then n0 only when a check reported true or Q returned V.l_2.a, then p(false), and that the outer p(false) comes after PlaybackContent. It should also check positionOf on duplicates and misses as in the example above, and the four booleans for Live and non-Live categories with null and matching holders.

@@ -3,7 +3,8 @@
  * finds its position in allItems and works out four highlight flags from the shared state holders.
  * It then builds four callback objects, or takes the ones Q() returns, and passes everything to
  * ContinueWatchingKt.PlaybackContent. Some state holders are passed on to those callback objects
- * as they are. Both branches return k5.z_2.a.
+ * as they are. All four callbacks share one rebuild path after their own change checks. Both
+ * branches return k5.z_2.a.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChannelRowContent implements QuaternaryFunction {
     /**
@@ -78,89 +80,40 @@
             final Category category = (Category) this.items.get(index);
             composer.c0(-254970664);
             final List unselectable = this.allItems;
-            Iterator localIterator = unselectable.iterator();
-            // Linear search: id ends as the position of the first allItems entry whose id y5.j_2.a
-            // pairs with category.id, or stays -1 when none does; later duplicates are ignored.
-            int id = -1;
-            int counter = 0;
-            while (true) {
-                if (localIterator.hasNext()) {
-                    if (y5.j_2.a(((Category) localIterator.next()).id, category.id)) {
-                        id = counter;
-                        break;
-                    }
-                    counter = counter + 1;
-                } else {
-                    break;
-                }
-            }
-            boolean isFocused;
+            final int id = positionOf(unselectable, category);
             // Focus highlighting applies only to entries findTypeByLabel reports as Live; every
-            // other type is never focused.
-            if (ContinueWatchingKt.findTypeByLabel(category) == StreamType.Live) {
-                Integer focused = (Integer) this.focusedId.getValue();
-                isFocused = focused != null && focused.intValue() == category.contentId;
-            } else {
-                isFocused = false;
-            }
-            Integer playing = (Integer) this.currentPlayingId.getValue();
-            // A null holder value means no match, so each of these flags is false while its holder
-            // is empty.
-            boolean isPlaying = playing != null && playing.intValue() == category.contentId;
-            Integer selected = (Integer) this.selectedId.getValue();
-            boolean isSelected = selected != null && selected.intValue() == category.contentId;
+            // other type is never focused, and focusedId is not read for it.
+            boolean isFocused = ContinueWatchingKt.findTypeByLabel(category) == StreamType.Live
+                    && holdsContentId(this.focusedId, category);
+            boolean isPlaying = holdsContentId(this.currentPlayingId, category);
+            boolean isSelected = holdsContentId(this.selectedId, category);
             boolean isSelectedKey = y5.j_2.a((String) this.selectedKey.getValue(), category.id);
             composer.c0(-839491159);
             boolean itemChanged = composer.h(category);
-            Object pendingValue = composer.Q();
-            V.e_2 empty = V.l_2.a;
-            // Each callback object is built again when one of its checked inputs reports a change
-            // or Q() yields V.l_2.a, and the new one is handed to n0; otherwise the value Q()
-            // returned is used as is.
-            if (itemChanged || pendingValue == empty) {
-                V.W_2 pending = this.pendingChannel;
-                pendingValue = new ItemCompare(category, 20, pending);
-                composer.n0(pendingValue);
-            }
-            UnaryFunction dragOverlay = (UnaryFunction) pendingValue;
-            composer.p(false);
+            UnaryFunction dragOverlay = (UnaryFunction) rememberValue(composer, itemChanged,
+                    () -> new ItemCompare(category, 20, this.pendingChannel));
             composer.c0(-839480966);
             boolean switchChanged = composer.h(category);
             ExoPlayer exoPlayer = this.player;
             switchChanged = switchChanged | composer.h(exoPlayer);
             PreviewHandoffController holder = this.playerHolder;
             switchChanged = switchChanged | composer.h(holder) | composer.h(this.navigator);
-            MainViewModel model = this.viewModel;
+            final MainViewModel model = this.viewModel;
             switchChanged = switchChanged | composer.h(model);
-            Object switchValue = composer.Q();
-            if (switchChanged || switchValue == empty) {
-                // Gets the holders themselves for selectedKey, focusedId and currentPlayingId, not
-                // their current values.
-                switchValue = new ChannelSwitchTask(category, this.player, this.playerHolder, this.navigator, model, this.selectedKey, this.focusedId, this.currentPlayingId);
-                composer.n0(switchValue);
-            }
-            ZeroArgFunction onDragOverlay = (ZeroArgFunction) switchValue;
-            composer.p(false);
+            // Gets the holders themselves for selectedKey, focusedId and currentPlayingId, not
+            // their current values.
+            ZeroArgFunction onDragOverlay = (ZeroArgFunction) rememberValue(composer, switchChanged,
+                    () -> new ChannelSwitchTask(category, this.player, this.playerHolder, this.navigator, model, this.selectedKey, this.focusedId, this.currentPlayingId));
             composer.c0(-839446197);
             boolean resetChanged = composer.h(holder) | composer.h(exoPlayer) | composer.h(model) | composer.h(category);
-            Object resetValue = composer.Q();
-            if (resetChanged || resetValue == empty) {
-                resetValue = new ResetStateAction2(model, category, this.playerHolder, this.player, this.focusedId, this.currentPlayingId, this.selectedKey);
-                composer.n0(resetValue);
-            }
-            ZeroArgFunction dragOverlay2 = (ZeroArgFunction) resetValue;
-            composer.p(false);
+            ZeroArgFunction dragOverlay2 = (ZeroArgFunction) rememberValue(composer, resetChanged,
+                    () -> new ResetStateAction2(model, category, this.playerHolder, this.player, this.focusedId, this.currentPlayingId, this.selectedKey));
             composer.c0(-839439680);
             // Includes id in the check, so a change in the entry's position within allItems alone
             // rebuilds IndexStepper.
             boolean dropChanged = composer.d(id) | composer.h(unselectable) | composer.h(model) | composer.h(category);
-            Object dropValue = composer.Q();
-            if (dropChanged || dropValue == empty) {
-                dropValue = new IndexStepper(id, unselectable, model, category);
-                composer.n0(dropValue);
-            }
-            UnaryFunction onDrop = (UnaryFunction) dropValue;
-            composer.p(false);
+            UnaryFunction onDrop = (UnaryFunction) rememberValue(composer, dropChanged,
+                    () -> new IndexStepper(id, unselectable, model, category));
             // After the four flags come the four callbacks, in the order they were built.
             ContinueWatchingKt.PlaybackContent(category, this.navigator, model, this.player, isFocused, isPlaying, isSelected, isSelectedKey, dragOverlay, onDragOverlay, dragOverlay2, onDrop, composer, 0, 0);
             composer.p(false);
@@ -169,4 +122,43 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Shared tail of each callback block, run after the caller's c0 and change checks: the object
+     * is built again when changed is true or Q() yields V.l_2.a, and the new one is handed to n0;
+     * otherwise the value Q() returned is used as is. Always ends with p(false).
+     */
+    private static Object rememberValue(V.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Linear search: the position of the first entry of all whose id y5.j_2.a pairs with
+     * category.id, or -1 when none does; later duplicates are ignored.
+     */
+    private static int positionOf(List all, Category category) {
+        int counter = 0;
+        Iterator localIterator = all.iterator();
+        while (localIterator.hasNext()) {
+            if (y5.j_2.a(((Category) localIterator.next()).id, category.id)) {
+                return counter;
+            }
+            counter = counter + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A null holder value means no match, so the result is false while the holder is empty.
+     */
+    private static boolean holdsContentId(V.W_2 holder, Category category) {
+        Integer value = (Integer) holder.getValue();
+        return value != null && value.intValue() == category.contentId;
+    }
 }
